Scroll offsets for list items that are not measured are guessed too crudely. For a target past the last visible item or before the first one, the estimate counts average-sized items from the first visible item. When visible items differ in size, the guess can land inside or before items that are already measured. A target inside the visible range with no measured item simply gets 0. The wanted behaviour is that every unmeasured target is estimated from the nearest measured visible items. This keeps animated scrolls to such targets from overshooting or jumping back to the start.

Today `computeOffset` returns 0 for an empty layout. For a target outside the visible range it uses a formula anchored on the first visible item: `(index - firstVisibleIndex) * itemSize - firstVisibleOffset`, where `itemSize` comes from `LayoutMath.averageItemSize`. Otherwise it scans `visibleItems` for an exact index match. If the scan finds nothing, it returns 0. The "outside" test compares against `firstIndex()`, which, as the existing comment says, really returns the last visible item's index.

The formula has two problems. The first is that it always counts from the first visible item, even when the target lies after the last one. Every visible item in between is replaced by the average size, although their real offsets are right there in `visibleItems`. The second is that the fallback of 0 for a visible-range index with no measured item is not an estimate at all. A scroll animation fed that value heads for the viewport start, whatever the target's real position.

Take visible items 5, 6 and 7 at offsets -20, 130 and 330, so item 5 is 150 tall and item 6 is 200 tall. Suppose `averageItemSize` reports 100. For index 8 the present code gives (8 - 5) * 100 - 20 = 280. That is before item 7's own measured offset of 330, so item 8 would be placed above a neighbour that precedes it. Counting from the nearest measured item instead gives 330 + 1 * 100 = 430, which at least lies past item 7. When all items really are 100 tall, both ways agree. For visible items 5, 6 and 7 at -20, 80 and 180, index 8 gives 280 under the present code and 180 + 100 = 280 under the new one. That holds because item 5's offset is probably exactly minus `firstVisibleOffset`, which makes the old formula a special case of anchoring on the first item.

The gap case works like this. With visible items 5 at -20 and 7 at 180 but no item 6 in the list, index 6 passes the range test and the scan misses it, so today it returns 0. Placing it proportionally between its measured neighbours gives -20 + 200 * 1 / 2 = 80.

Both cases come down to one rule: find the closest measured item below the target and the closest above it. If both exist, interpolate linearly between their offsets by index. If only the one below exists, add the average size for each index past it. If only the one above exists, subtract the average size for each index before it. I put this into a single private static helper that takes the item list, the target index and the average size. Both the out-of-range branch and the fallback call it. For a target after the last visible item, only "below" is found, and it is the last item. For a target before the first, only "above" is found, and it is the first item. So the out-of-range branch needs no separate anchor-picking code.

I considered simply switching the anchor to `visibleItems.get(size - 1)` when the target is past the end and keeping the first-item formula otherwise. That fixes the forward case, but it leaves the 0 fallback untouched and spreads the same arithmetic across two places. The helper scans by index rather than by list position, so it does not depend on `visibleItems` being sorted. That seems safer, since nothing here guarantees an order. I leave `firstIndex()` and its name alone because other code may call it, and the range test built on it stays as is.

On edge cases: the empty-layout check still returns 0 before anything else runs, so the helper always sees a non-empty list. A target equal to a measured index never reaches the helper, because the exact-match scan returns first, and the helper excludes equal indices anyway. If the helper somehow finds no neighbour on either side, it returns 0, which matches the old result for that case. The interpolation uses integer division after multiplying the offset span by the index distance, so a small span is not truncated to zero per step. The divisor is the index gap between the two neighbours, which is at least 2 whenever both exist, so it never divides by zero. `averageItemSize` is now also called on the fallback path. That should be harmless, since it is already called for out-of-range targets from the same layout.

What callers notice is that the estimates for unmeasured targets change. Beyond the last visible item they now follow the last item's real offset. Before the first item they follow the first item's real offset, which is probably the same as before. Indices in a gap in the visible range now get a value between their neighbours instead of 0. Exact matches and the empty layout keep returning what they do now. The file header and the comments in `computeOffset` describe the old estimate and the 0 fallback, so they have to be corrected too.

A test should pin down the uneven-size case, with index 8 giving 430 rather than 280. It should also pin the gap case, with index 6 giving 80 rather than 0. A target before the first item should still give the old value when the first item's offset equals minus `firstVisibleOffset`. The uniform case should still give 280.

@@ -1,7 +1,9 @@
 /*
  * Maps float deltas for scrolling by kind and computes list item offsets from a layout. Kind 0
  * drives a FlingScroller through the Request in state, and any other kind delegates to the
- * FloatMapper in first. computeOffset and firstIndex need state to be an ImageCache.
+ * FloatMapper in first. computeOffset and firstIndex need state to be an ImageCache. Offsets of
+ * items that are not measured are estimated from the nearest measured visible items: between two
+ * of them by interpolation, and beyond the visible range by the average item size.
  */
 package app.compose;
 
@@ -42,6 +44,32 @@
 		}
 	}
 
+	// Estimates the offset of an unmeasured index from the closest measured items below and above it.
+	private static int estimateOffset(List items, int index, int itemSize) {
+		MeasuredItem before = null;
+		MeasuredItem after = null;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			MeasuredItem item = (MeasuredItem) items.get(i);
+			if (item.index < index && (before == null || item.index > before.index)) {
+				before = item;
+			} else if (item.index > index && (after == null || item.index < after.index)) {
+				after = item;
+			}
+		}
+		if (before != null && after != null) {
+			// Visible items 5 at -20 and 7 at 180 place a missing 6 at -20 + 200*1/2 = 80.
+			return before.offset + (after.offset - before.offset) * (index - before.index) / (after.index - before.index);
+		}
+		if (before != null) {
+			return before.offset + (index - before.index) * itemSize;
+		}
+		if (after != null) {
+			return after.offset - (after.index - index) * itemSize;
+		}
+		return 0;
+	}
+
 	public static int computeOffset(ScrollAnimation scrollAnimation, int index) {
 		ImageCache imageCache = (ImageCache) scrollAnimation.state;
 		MeasureResult layoutInfo = imageCache.layoutInfo();
@@ -52,10 +80,11 @@
 		// firstIndex returns the last visible item's index, so this test picks targets after the
 		// last or before the first visible item.
 		if (index > scrollAnimation.firstIndex() || g > index) {
-			// items outside the visible range are estimated from the average item size
+			// items outside the visible range are estimated from the average item size, counted from
+			// the nearest visible item so that only the items past it are guessed
 			int itemSize = LayoutMath.averageItemSize(layoutInfo);
-			// Index 8 with first visible 5, offset 20 and average size 100 gives 3*100-20 = 280.
-			return (index - imageCache.firstVisibleIndex()) * itemSize - imageCache.firstVisibleOffset();
+			// Index 8 with the last visible item 7 at offset 330 and average size 100 gives 330+100 = 430.
+			return estimateOffset((List) layoutInfo.visibleItems, index, itemSize);
 		}
 		Object visibleItems = layoutInfo.visibleItems;
 		int size = ((Collection) visibleItems).size();
@@ -65,8 +94,9 @@
 				return item.offset;
 			}
 		}
-		// A visible index with no measured item gives 0, as does an empty layout.
-		return 0;
+		// A visible index with no measured item is placed between its measured neighbours; only an
+		// empty layout gives 0.
+		return estimateOffset((List) visibleItems, index, LayoutMath.averageItemSize(layoutInfo));
 	}
 
 	public int firstIndex() {
